The start test taps each bottom tab of the main screen exactly once and then stops. Three things about tab switching go unchecked. Nobody checks that tapping the tab that is already selected leaves the screen alone. Nobody checks that returning to Home still shows the recommended list and the section titles loaded from the server. And each tab is only ever left in one direction. The test should cover a repeated tap, returning to Home, and a second round in the opposite order, so that a regression in how the main screen swaps its fragments shows up here.

The test launches the splash and follows it to the guide on a first run. A second launch reaches MainActivity, and the test waits until the Home tab is filled. It then checks the first recommended item and compares two section titles with entries 1 and 2 of the server's "data" array. Last, it taps the four bottom tabs in a fixed order: VIEW_MY_LIBRARY_INDEX, VIEW_DATA_LIBRARY_INDEX, VIEW_PERSON, then VIEW_HOME. After each tap it checks that only that tab is selected and only that tab's fragment is added and not hidden. When Home has been tapped the method ends.

This leaves several gaps in what is really the screen's main interaction. First, every tap in that loop changes the selection, which the comment says is deliberate. So the case where the user taps the tab that is already selected never runs. That is where a tab bar tends to break, for example by hiding the current fragment and showing nothing, or by adding a second copy of it. Second, once Home is tapped again, nothing looks at the Home content. The recommended list and the section titles were checked only before the other tabs were visited. If switching away drops the fragment's view or its data, the test still passes. Third, each tab is only ever left for one particular next tab. A bug that depends on which fragment was hidden before which would slip through.

The method's own comment explains why everything sits in one test. The application's onTerminate closes a process-wide task pool that a second application in the same process would need. So I cannot move the tab checks into a separate test with a fresh launch. They have to extend this method, after the Home tab has been filled. I also state that in the method's comment, so the next reader does not try to split it.

To keep the method readable as it grows, I move the repeated pieces into small private static helpers. One taps a tab by id, asserts that performClick returns true, and runs the app for 200 ms with runUntil and a condition that is never true, exactly as the loop does today. A second holds the present inner loop over the four tabs, unchanged: it asserts isSelected for each tab and isAdded and not isHidden for each entry of MainActivity.mFragemntLists, with the same "tab " and "fragment " messages. A third holds the two section title comparisons against entries 1 and 2 of the themes array. A fourth checks that Home is unchanged. None of the existing assertions is loosened. They are only reached through helpers, and some of them now run more often.

For the repeated tap, the first loop keeps its order and its reason. In each step it taps the tab, checks that only it is shown, taps the same tab again, and checks the same thing once more. Take the first step as an example. Today one tap on the VIEW_MY_LIBRARY_INDEX tab is followed by one round of assertions. Afterwards, the same tab gets a second tap and a second round, and that second round expects the same index. So a second tap that toggles the fragment off, or hides it, fails at "fragment " with that index.

For returning to Home, I record two things right after the existing check that the first title is not empty: the first item's title and the adapter's count. When the loop ends, Home is selected again. Then the Home check runs. It asserts that homeFilled still reports true. It looks up R.id.nologinlist again rather than reusing the ListView found earlier, because a fragment that rebuilds its view would leave the old reference pointing at a detached list. It compares the adapter's count and the first item's title with the recorded values, and it compares the two section titles with the themes array fetched earlier. Reusing the already fetched themes means no second request is made over get. The server's answer is expected to be the same anyway, so one fetch is enough.

Comparing the count as well as the first title is a stronger check. It catches a list that is refilled with only part of its items, or that has items appended a second time. The latter is a plausible bug if the fragment asks for its data again each time it becomes visible.

For the opposite direction, I keep the visiting order in a local array instead of the inline array expression, so the second round can walk it backwards. The second loop runs step from order.length - 2 down to 0. With four entries that gives steps 2, 1 and 0, which taps VIEW_PERSON, then VIEW_DATA_LIBRARY_INDEX, then VIEW_MY_LIBRARY_INDEX. A final tap returns to VIEW_HOME. Starting at order.length - 2 skips Home, which is already selected when the first round ends, so each tap in this round still changes the selection, as in the first round. The transitions differ from the first round: there the data library was left for the person tab, here it is left for my library, and Home is now reached from my library rather than from the person tab. After the final tap, the only-shown check runs for Home and then the Home check runs a second time.

I considered writing every step out by hand instead of looping. That would repeat the same three lines a dozen times and make the order harder to see at a glance. I also considered driving the second round from a separate hard-coded array. Deriving it from order keeps the two rounds tied together: if someone reorders the first round, the second still mirrors it.

The file's conventions stay. The helpers are private static like get. Those that call runUntil or touch the JSON declare throws Exception, as the test method and get do, so whatever runUntil or the JSON getters may throw needs no new handling. No new import is needed. View, Fragment, ListView, TextView, JSONArray, PagerDirector_lBean and AppStart are all imported already, and nothing outside those is called.

One edge case is timing. Every tap is still followed by 200 ms of running the app, as before, so the repeated taps give the main screen the same chance to settle. The Home check reads the adapter directly and does not wait. That is intended: the data was already loaded, and a tab switch that has to load it again has lost it. Another edge case is the recorded count. homeFilled has already been true when it is read, so it is the count of a filled list and not of an empty adapter in the middle of loading. A third is the re-lookup of R.id.nologinlist, which probably works because Home is the visible fragment at that point. If that lookup ever failed, the check would fail on a null list access, which is still a clear failure of the very thing being tested.

The descriptive comments move with the behaviour. The file's opening comment now also mentions the second tap, the opposite order, and the Home check. The class's one-line comment mentions the bottom tabs. The comment above the first loop explains the second tap. A comment above the second loop explains why it runs backwards and skips Home.

@@ -3,8 +3,10 @@
  * first run the launcher splash hands over to the guide; a second launch in the same application
  * goes to MainActivity. The Home tab is compared with the server's own HOME_URL JSON, fetched over
  * plain HTTP by get. The test then taps each bottom tab in turn and checks that only that tab and
- * its fragment are shown. The server starts once before the class, and endRealBinding runs once
- * after it.
+ * its fragment are shown, also after a second tap on the selected tab. Once back on Home it checks
+ * that the Home tab still shows what it showed before, then visits the tabs again in the opposite
+ * order and checks Home once more. The server starts once before the class, and endRealBinding
+ * runs once after it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -43,7 +45,10 @@
 
 import stubs.AppStart;
 
-/** The start: launcher Splash, then the guide on a first run, else the main screen with its Home tab from the server. */
+/**
+ * The start: launcher Splash, then the guide on a first run, else the main screen with its Home tab
+ * from the server and its bottom tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.DEVICE)
 public class StartJobTest {
@@ -59,7 +64,8 @@
 
     /**
      * One test: the application's onTerminate (run when a test ends) closes the process-wide task
-     * pool, which a second application in the same test process would need.
+     * pool, which a second application in the same test process would need. The tab checks
+     * therefore run in this test as well, after the Home tab has been filled.
      */
     @Test
     public void splashLeadsToGuideOnFirstRunThenToMainWithHomeFromServer() throws Exception {
@@ -90,32 +96,82 @@
         assertTrue(AppStart.homeFilled(main));
         PagerDirector_lBean first = (PagerDirector_lBean) recommended.getAdapter().getItem(0);
         assertFalse(first.getTitle().isEmpty());
+        // Kept to check that the Home tab still shows the same list after the other tabs.
+        String firstTitle = first.getTitle();
+        int recommendedCount = recommended.getAdapter().getCount();
         // The server's "data" array. Its entries 1 and 2 must match the second and third section
         // titles.
         JSONArray themes = new JSONObject(get(ServerAddr.HOME_URL)).getJSONArray("data");
-        assertEquals(themes.getJSONObject(1).getString("title"),
-                ((TextView) main.findViewById(R.id.rl_titlesecond)).getText().toString());
-        assertEquals(themes.getJSONObject(2).getString("title"),
-                ((TextView) main.findViewById(R.id.rl_titlethird)).getText().toString());
+        assertSectionTitles(main, themes);
 
         // Indexed by the MainActivity view index constants, so an entry's position must match its
         // constant.
         int[] tabs = {R.id.tab_home_layout, R.id.tab_attention_layout, R.id.tab_library_layout, R.id.tab_person_layout};
         // Visits every tab once, leaving Home until last so that each tap changes the selection.
-        for (int index : new int[] {MainActivity.VIEW_MY_LIBRARY_INDEX, MainActivity.VIEW_DATA_LIBRARY_INDEX,
-                MainActivity.VIEW_PERSON, MainActivity.VIEW_HOME}) {
-            View tab = main.findViewById(tabs[index]);
-            assertTrue(tab.performClick());
-            // The condition is never true, so this simply runs the app for 200 ms.
-            AppStart.runUntil(() -> false, 200);
-            for (int i = 0; i < tabs.length; i++) {
-                // Only the tapped tab is selected.
-                assertEquals("tab " + i, i == index, main.findViewById(tabs[i]).isSelected());
-                Fragment shown = MainActivity.mFragemntLists[i];
-                // Only the tapped tab's fragment is added and not hidden.
-                assertEquals("fragment " + i, i == index, shown.isAdded() && !shown.isHidden());
-            }
+        // Each tab is then tapped a second time, which must leave the selection and the fragments
+        // as they are.
+        int[] order = {MainActivity.VIEW_MY_LIBRARY_INDEX, MainActivity.VIEW_DATA_LIBRARY_INDEX,
+                MainActivity.VIEW_PERSON, MainActivity.VIEW_HOME};
+        for (int index : order) {
+            tap(main, tabs[index]);
+            assertOnlyShown(main, tabs, index);
+            tap(main, tabs[index]);
+            assertOnlyShown(main, tabs, index);
         }
+        // Back on Home, which must still show what it showed before the other tabs were visited.
+        assertHomeUnchanged(main, themes, firstTitle, recommendedCount);
+
+        // Visits the other tabs again in the opposite order, skipping Home, which is selected
+        // already, then returns to Home, so that each tab is left for another tab than before.
+        for (int step = order.length - 2; step >= 0; step--) {
+            tap(main, tabs[order[step]]);
+            assertOnlyShown(main, tabs, order[step]);
+        }
+        tap(main, tabs[MainActivity.VIEW_HOME]);
+        assertOnlyShown(main, tabs, MainActivity.VIEW_HOME);
+        assertHomeUnchanged(main, themes, firstTitle, recommendedCount);
+    }
+
+    /** Taps the bottom tab with the given id, then runs the app for 200 ms. */
+    private static void tap(MainActivity main, int id) throws Exception {
+        View tab = main.findViewById(id);
+        assertTrue(tab.performClick());
+        // The condition is never true, so this simply runs the app for 200 ms.
+        AppStart.runUntil(() -> false, 200);
+    }
+
+    /** Checks that only the tab at index, and only its fragment, are shown. */
+    private static void assertOnlyShown(MainActivity main, int[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the tapped tab is selected.
+            assertEquals("tab " + i, i == index, main.findViewById(tabs[i]).isSelected());
+            Fragment shown = MainActivity.mFragemntLists[i];
+            // Only the tapped tab's fragment is added and not hidden.
+            assertEquals("fragment " + i, i == index, shown.isAdded() && !shown.isHidden());
+        }
+    }
+
+    /** Checks the second and third section titles against entries 1 and 2 of the server's "data". */
+    private static void assertSectionTitles(MainActivity main, JSONArray themes) throws Exception {
+        assertEquals(themes.getJSONObject(1).getString("title"),
+                ((TextView) main.findViewById(R.id.rl_titlesecond)).getText().toString());
+        assertEquals(themes.getJSONObject(2).getString("title"),
+                ((TextView) main.findViewById(R.id.rl_titlethird)).getText().toString());
+    }
+
+    /**
+     * Checks that the Home tab is still filled, with the same number of recommended items, the
+     * same first title and the server's section titles. The list is looked up again, in case the
+     * fragment built a new view.
+     */
+    private static void assertHomeUnchanged(MainActivity main, JSONArray themes, String firstTitle,
+            int count) throws Exception {
+        assertTrue(AppStart.homeFilled(main));
+        ListView recommended = (ListView) main.findViewById(R.id.nologinlist);
+        assertEquals(count, recommended.getAdapter().getCount());
+        PagerDirector_lBean first = (PagerDirector_lBean) recommended.getAdapter().getItem(0);
+        assertEquals(firstTitle, first.getTitle());
+        assertSectionTitles(main, themes);
     }
 
     /**
